When one of the pixel checks in the draw-layer tests fails, the report is hard to act on. JUnit prints colours as raw signed integers such as -65536 and -1, and visibilities as 4 and 0. Nothing says which point or which step failed. If a result bitmap comes back missing or smaller than expected, the test dies with an exception from the bitmap instead of a failure that names the check. Each failure should say what was being checked and where, show colours as hex ARGB and visibilities by name, and turn a missing or undersized bitmap into a clear assertion failure.

The three tests in this class all end the same way. They draw a stroke or build a border, then read single pixels and compare them against `Color` constants with a bare `assertEquals(expected, actual)`. That is enough when everything passes. It is poor when something regresses, because the assertion has no message and the values are ARGB ints. A red expected against white reads as "expected:<-65536> but was:<-1>". A blue expected against white reads as "expected:<-16776961> but was:<-1>". Someone has to convert those by hand to see which colour was found.

The brush tests compare `View.INVISIBLE` and `View.VISIBLE` on the undo button the same way, so a failure reads "expected:<4> but was:<0>". The history check `assertEquals(2, view.history.size())` has no message either. The border test has one more weakness. It asserts on `result.getPixel(1, 50)` and two other points, plus a width check, and none of them says whether it is the left edge, the top edge or the centre that went wrong. When two pixels in the same test share an expected colour, the line number is the only clue.

There is also an error-handling gap, not just a wording one. `getPixel` on a `Bitmap` throws when the coordinate lies outside the bitmap. It probably throws an `IllegalArgumentException` about x or y against the bitmap's width or height. If `getResultBitmap()` or `getBitmapFinal()` ever hands back a smaller bitmap, or a null one, the test errors with that exception or a `NullPointerException`. The report then looks like a crash in the code under test rather than a failed expectation about the result's size. The border test checks the width is 100, but only for the first result, and nothing checks the height before reading row 50.

What I want is one pixel assertion that does three things. It confirms there is a bitmap, confirms the point lies inside it, and compares the colour. On failure it says what was being checked, the coordinate, and both colours in `#AARRGGBB` form. A static `assertPixel(String what, int expected, Bitmap bitmap, int x, int y)` alongside the existing `filled` and `touch` helpers fits the file's style. Those are small private static helpers placed before the first test, and the new ones go right after `touch`.

The border test ends with an `assertNotEquals(Color.RED, …)`. So I also need the negative form, `assertPixelNot`, which fails with "expected anything but #FFFF0000 at (1, 50)". Both share a bounds check, `assertInside`. It calls `assertNotNull` with a message naming the check, then fails when x or y is negative or not below the width or height, and reports the bitmap's actual dimensions.

I considered just adding message strings to the existing `assertEquals` calls. That names the check but still prints the colours as signed decimals and still lets an out-of-range read throw. I also considered wrapping each `getPixel` in a try/catch. That is noisier at every call site and would catch exceptions I want to see if they come from somewhere other than bounds. Checking the bounds up front is exact: the condition `x < 0 || y < 0 || x >= width || y >= height` is precisely when `getPixel` would reject the point. Any point that reads today still reads, and the colour comparison is still exact integer equality. No check gets looser.

Hex formatting is `String.format("#%08X", color)`. For a negative int, `%X` prints the two's-complement bits, so `Color.RED` prints as `#FFFF0000`, `Color.WHITE` as `#FFFFFFFF`, and `Color.BLUE` as `#FF0000FF`. If an anti-aliased edge ever leaks into a sampled point, a pixel like `#80FF0000` is readable at a glance as half-transparent red. Under the present lines it would show as an opaque-looking negative number.

For the visibility checks, I map the three visibility constants to their names with a small switch. Anything else falls back to the raw number. I then compare the names with `assertEquals(message, …)`. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so the switch is legal. Because the mapping is one-to-one for all values, comparing names is exactly as strict as comparing ints. A wrong state now reads "expected:<INVISIBLE> but was:<VISIBLE>" together with the step, "undo button once a stroke is finished" or "undo button after undoing the only stroke". I keep the wording neutral about what those states mean, because that depends on how the view uses its buttons.

The remaining plain `assertEquals` calls stay as they are and only gain messages: the history size after one stroke and the border's width. They are integer counts and sizes where the decimal value is already the natural reading. With `assertNotEquals` no longer used, I swap its static import for `assertNotNull` and `fail`, which the helpers need. `assertEquals` is still imported for the messaged checks.

Take a concrete case. Suppose the brush stroke in the first test stopped reaching the middle of the bitmap. Today the failure is "expected:<-65536> but was:<-1>". With the helper it becomes "stroke centre on the result: expected #FFFF0000 at (100, 50) but was #FFFFFFFF". That says at once that the pixel is still the white base.

Now suppose `getBitmapFinal()` returned a 100 by 40 bitmap. Today the width check passes, then `getPixel(1, 50)` throws out of the bitmap class. With the helper the failure is "left border edge: (1, 50) lies outside the 100x40 bitmap". That points straight at the result's height.

Edge cases are few. The helpers read each pixel once, so nothing about drawing order changes. Apart from the `assertNotNull` message, the messages are built only on failure. The first test still sleeps and idles the main looper between moves, and the helpers don't touch that, because they run after the stroke is finished. `assertInside` runs before every read, including the second `getBitmapFinal()` after `setOutter(0)`, so a resized result there is also reported cleanly.

I don't add new pixel points or new behaviour checks. The task is to make the existing checks say what they found, so every current assertion keeps its expected value and coordinate. The pixel assertions that used to throw on a bad bitmap now fail with a message instead. The tests still pin down the same facts: red under the stroke and white above it in the first test, blue on the line and white clear of it plus restored white after `undo()` in the second, and red at the left and top edges with blue at the centre of the border. When any of these break, the report now says which one, where, and in readable colours.

@@ -8,7 +8,8 @@
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,48 @@
         event.recycle();
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertInside(String what, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": no bitmap to read", bitmap);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertInside(what, bitmap, x, y);
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + ": expected " + hex(expected) + " at (" + x + ", " + y + ") but was "
+                    + hex(actual));
+        }
+    }
+
+    private static void assertPixelNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        assertInside(what, bitmap, x, y);
+        if (bitmap.getPixel(x, y) == unexpected) {
+            fail(what + ": expected anything but " + hex(unexpected) + " at (" + x + ", " + y
+                    + ")");
+        }
+    }
+
     @Test
     public void aBrushStrokeChangesThePixelsUnderItAndIsKeptInTheHistory() throws Exception {
         BrushView2 view = new BrushView2(context, filled(200, 100, Color.WHITE));
@@ -79,10 +122,10 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 
         Bitmap result = view.getResultBitmap();
-        assertEquals(Color.RED, result.getPixel(100, 50));
-        assertEquals(Color.WHITE, result.getPixel(100, 10));
+        assertPixel("stroke centre on the result", Color.RED, result, 100, 50);
+        assertPixel("point clear of the stroke", Color.WHITE, result, 100, 10);
         // The finished stroke is a new history entry above the blank base.
-        assertEquals(2, view.history.size());
+        assertEquals("history entries after one stroke", 2, view.history.size());
     }
 
     @Test
@@ -110,14 +153,17 @@
         // Drawn both before and after ACTION_UP; the pixels are then read from getSourceBitmap.
         view.draw(screen);
 
-        assertEquals(Color.BLUE, view.getSourceBitmap().getPixel(100, 50));
-        assertEquals(Color.WHITE, view.getSourceBitmap().getPixel(100, 20));
-        assertEquals(View.INVISIBLE, view.undoButton.getVisibility());
+        assertPixel("solid stroke centre", Color.BLUE, view.getSourceBitmap(), 100, 50);
+        assertPixel("point clear of the solid stroke", Color.WHITE, view.getSourceBitmap(), 100,
+                20);
+        assertEquals("undo button once a stroke is finished", visibility(View.INVISIBLE),
+                visibility(view.undoButton.getVisibility()));
 
         view.undo();
         view.draw(screen);
-        assertEquals(Color.WHITE, view.getSourceBitmap().getPixel(100, 50));
-        assertEquals(View.VISIBLE, view.undoButton.getVisibility());
+        assertPixel("stroke centre after undo", Color.WHITE, view.getSourceBitmap(), 100, 50);
+        assertEquals("undo button after undoing the only stroke", visibility(View.VISIBLE),
+                visibility(view.undoButton.getVisibility()));
     }
 
     @Test
@@ -131,14 +177,15 @@
 
         Bitmap result = border.getBitmapFinal();
         // The border keeps the photo's 100 px width.
-        assertEquals(100, result.getWidth());
+        assertNotNull("bordered bitmap", result);
+        assertEquals("bordered bitmap width", 100, result.getWidth());
         // The photo shrinks about its centre, leaving the outer colour at the edges.
-        assertEquals(Color.RED, result.getPixel(1, 50));
-        assertEquals(Color.RED, result.getPixel(50, 1));
-        assertEquals(Color.BLUE, result.getPixel(50, 50));
+        assertPixel("left border edge", Color.RED, result, 1, 50);
+        assertPixel("top border edge", Color.RED, result, 50, 1);
+        assertPixel("photo centre inside the border", Color.BLUE, result, 50, 50);
 
         border.setOutter(0);
         // With an outer width of 0, the edge pixel is no longer the outer red.
-        assertNotEquals(Color.RED, border.getBitmapFinal().getPixel(1, 50));
+        assertPixelNot("left edge with no outer width", Color.RED, border.getBitmapFinal(), 1, 50);
     }
 }
